Handling a scanned share QR code ends in a toast, and the code that passed in the scanned text learns nothing about how it went. A scanning screen cannot tell an empty or foreign code from a missing login, the user's own code, a refused join or a successful one, so it cannot decide whether to keep scanning, ask for login or close. Let a caller optionally be told which of these outcomes it got, including a join response that cannot be read. Existing callers, toasts and the success event must stay as they are.

The entry point for a scan is handleScanQrResult, which takes a context and the scanned text and returns void. Every way out of it except an unreadable join response speaks to the user, and none speaks to the code that called it. An empty text shows one toast and returns, a foreign text shows another, and the same goes for an incomplete link, a missing login and the user's own code. The screen behind the scanner gets no value and no call back from any of them.

The only thing other code can observe is the event posted on success, a UiEvent of type 3 carrying the scanned text. That is a broadcast, it exists only for the good case, and it says nothing about refusals. A screen that waits for it cannot distinguish a join that is still running from one that has already failed. This is the real gap: the helper knows exactly how the scan ended and keeps that knowledge to itself.

The outcomes call for different reactions. After a foreign or incomplete code it makes sense to let the user point the camera at something else. After a missing login, the sensible step is to go to login and perhaps handle the same text again. After a join, the scanner can close. So a plain yes or no is too coarse, and I want one named value per way out: EMPTY, UNSUPPORTED, INCOMPLETE, NOT_LOGGED_IN, OWN_CODE, JOINED and JOIN_FAILED.

Returning the value from the method is the obvious first thought, but it cannot work for the last two. The join is answered in a callback, after the method has returned, so a return value could at best say that a request is under way, and callers would need a second channel for the rest. A small listener, OnScanResultListener, covers the immediate rejections and the late answer through the same door, and the caller writes its reaction once.

I also consider posting further event types on the bus for the failures. The helper already uses EventBus, so it would be little work, but the numbers in UiEvent are shared with other subscribers and a new one would have to be checked against all of them. A broadcast also does not tell a screen whether the outcome belongs to its own scan. A listener handed in with the scanned text has neither problem, and the existing event stays untouched for whoever relies on it.

Existing use must not change. IntentUtils calls the method with a context and rawResult.getText(), and that two-argument form stays, passing null for the listener to the new three-argument form. A null listener simply means that nobody wants to know, so one private method, notifyScanResult, does that check in a single place and the ways out stay as short as they are now.

Order matters a little. Where a toast is shown today, it still comes first and the listener is told afterwards, and on success the event goes out, then the toast, then JOINED. If the listener closes the scanning screen at once, the toast call has already been made and event subscribers have already been told. Putting the listener first would let a caller's reaction run ahead of behaviour that the rest of the program has today.

Take the scanned text "hello". Under the present lines it fails the startsWith check against the app's own link, the unsupported toast appears with "hello" appended, and the method returns with the caller none the wiser. Under the new lines the toast is identical, and a listener then receives UNSUPPORTED. A caller using the two-argument form sees no difference at all, since the listener is null and the notification does nothing.

Take next a link of this app with share code "abc" but no user id. The check on sCode and userId is an or, so one missing part is enough, and today the user sees the toast about insufficient share info and nothing more. With the change the listener also gets INCOMPLETE. If both parts are there and nobody is logged in, the login check comes next and gives NOT_LOGGED_IN, before the comparison with AppConst.USER_ID can yield OWN_CODE.

The join answer has one silent corner. When the response cannot be parsed, the JSONException is printed and nothing appears on screen, so even the user is not told. I leave the screen as it is, because new texts are a separate decision, but the listener must hear about it or a waiting screen would wait for ever. It gets JOIN_FAILED, like the two branches that show msg. The description of that value says that an unreadable response counts too, since the join may in truth have gone through.

Threading deserves a plain statement to callers. The early rejections are reported synchronously, before handleScanQrResult returns, while the two join outcomes arrive on whatever thread the cloud SDK uses for its answer. I do not move the call to the main thread, as I would be guessing at the SDK's habits; it probably answers there already, given that toasts are shown directly, but that still has to be checked. The same goes for whether it answers exactly once per request. The interface comment names the thread rule.

A test should pin one outcome per way out: null and empty text give EMPTY, "hello" gives UNSUPPORTED, a link without either part gives INCOMPLETE, and the login and own-code cases give their values with no join outcome following. With a faked join answer, a confirmed join gives JOINED after the type 3 event, while a refused join, an error answer and a malformed body each give JOIN_FAILED with no event. One more case should run the two-argument form through a rejection and a success, to show that a null listener is harmless.

@@ -40,6 +40,53 @@
     private static DeviceShareHelper sInstance;
 
     /**
+     * 一次扫码处理的最终结果
+     */
+    public enum ScanResult {
+        /**
+         * The scanned text is empty.
+         */
+        EMPTY,
+        /**
+         * The scanned text does not start with this app's link.
+         */
+        UNSUPPORTED,
+        /**
+         * The link lacks the share code or the sharer's user id.
+         */
+        INCOMPLETE,
+        /**
+         * Nobody is logged in; the same text can be handled again after login.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The link was created by the current user.
+         */
+        OWN_CODE,
+        /**
+         * The join was confirmed.
+         */
+        JOINED,
+        /**
+         * The join was refused or failed, or its response could not be read.
+         */
+        JOIN_FAILED
+    }
+
+    /**
+     * 扫码结果监听，调用方可据此决定继续扫描、去登录或关闭扫码页面
+     */
+    public interface OnScanResultListener {
+        /**
+         * JOINED and JOIN_FAILED arrive on the thread on which the cloud SDK answers; all other
+         * results are reported before handleScanQrResult returns.
+         *
+         * @param result 最终结果
+         */
+        void onScanResult(ScanResult result);
+    }
+
+    /**
      * Used both to build links and as the prefix that scanned text must start with.
      */
     private String getBaseAppLink() {
@@ -78,14 +125,33 @@
      * @param code    二维码的内容
      */
     public void handleScanQrResult(Context context, String code) {
+        handleScanQrResult(context, code, null);
+    }
+
+    private static void notifyScanResult(OnScanResultListener listener, ScanResult result) {
+        if (listener != null) {
+            listener.onScanResult(result);
+        }
+    }
+
+    /**
+     * 处理二维码扫描结果，并把最终结果通知给调用方
+     *
+     * @param context  上下文
+     * @param code     二维码的内容
+     * @param listener 结果监听，在提示显示之后回调，可以为 null
+     */
+    public void handleScanQrResult(Context context, String code, OnScanResultListener listener) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.bp_toast_qr_code_info_is_empty);
+            notifyScanResult(listener, ScanResult.EMPTY);
             return;
         }
         // Text that does not start with this app's link is rejected, and the raw scanned text is
         // appended to the toast.
         if (!code.startsWith(getBaseAppLink())) {
             ToastUtils.show(context.getString(R.string.bp_toast_can_not_support_qr_info) + code);
+            notifyScanResult(listener, ScanResult.UNSUPPORTED);
             return;
         }
 
@@ -95,16 +161,19 @@
         // Both the share code and the sharer's user id are required.
         if (TextUtils.isEmpty(sCode) || TextUtils.isEmpty(userId)) {
             ToastUtils.show(R.string.bp_toast_share_info_is_not_enough);
+            notifyScanResult(listener, ScanResult.INCOMPLETE);
             return;
         }
 
         if (!LoginManager.getInstance().isLogin()) {
             ToastUtils.show(R.string.bp_toast_have_not_login_please_login);
+            notifyScanResult(listener, ScanResult.NOT_LOGGED_IN);
             return;
         }
         // Scanning a QR code the user created themselves is rejected before any request is made.
         if (AppConst.USER_ID.equals(userId)) {
             ToastUtils.show(R.string.bp_toast_this_is_your_self_share_cp);
+            notifyScanResult(listener, ScanResult.OWN_CODE);
             return;
         }
         Bundle bundle = new Bundle();
@@ -125,15 +194,19 @@
                             // success toast.
                             EventBus.getDefault().post(new UiEvent(3, code));
                             ToastUtils.show(String.format(ResUtil.getString(R.string.bp_toast_join_room_success_view_in_format), context.getString(R.string.bp_ui_be_auth)));
+                            notifyScanResult(listener, ScanResult.JOINED);
                         } else {
                             ToastUtils.show(msg);
+                            notifyScanResult(listener, ScanResult.JOIN_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyScanResult(listener, ScanResult.JOIN_FAILED);
                     }
 
                 } else {
                     ToastUtils.show(msg);
+                    notifyScanResult(listener, ScanResult.JOIN_FAILED);
                 }
                 return false;
             }
